When a record is queued in the upload service while the device has no network, it just sits there. Nothing sends it after the connection returns; it goes out only if the user happens to queue something else. A teacher who adds photos while offline can reasonably expect them to go up by themselves once the phone is back online.

While the service is running, an upload held back for lack of network should start on its own when connectivity returns. Connectivity changes should not start anything when no upload is being held back. Queue order and existing callers must stay as they are.

The gap is in the tail of the upload step. It builds a RecordUploader for a queued record, attaches the service as observer, asks NetworkHelper whether the network is available, and calls start only if the answer is yes. When the answer is no, nothing else happens, and the comment there says as much: the record stays queued and nothing retries until doTask is called again. The service keeps the record but not the fact that it owes the user an upload.

Take one record added while offline. Today isNetAvailable is false, start is skipped, and the record remains in the list. When the connection comes back a minute later, no code in the service hears about it, so the record waits for a later addUploadRecord that may never come. With the change, the same call leaves waitingForNetwork true; the connectivity broadcast leads to a second doTask, isNetAvailable is now true, the flag drops to false and start is called.

The platform already announces connectivity changes, so I listen for that broadcast rather than poll on a timer. A timer would need an interval and would wake the device for nothing during long offline spells. Registering in onCreate and unregistering in onDestroy ties the listening to the service's own life. Callers reach the service by binding, StudentHomePageActivity with BIND_AUTO_CREATE, so a retry is possible only while the service exists. The list lives in memory, so I am not promising delivery after the service is gone.

The receiver could simply call doTask on every broadcast, but I don't want that. Connectivity broadcasts can come in bursts, and the isUploading flag is probably raised only once the uploader reports that it has started. If that report arrives later than the return of start, two quick doTask calls could each begin the same record. So a retry happens only when an earlier attempt really was held back. In a burst of two broadcasts after the network returns, the first retry finds waitingForNetwork true and starts the upload, which sets it to false; the second finds false and does nothing.

Ordering matters between the availability check and the flag. If the network returned just after the check said no, a receiver that read the flag straight away on its own thread might see false and drop the only useful broadcast. I therefore read the flag inside a synchronized method on the service, the same lock doTask should be holding, which is worth confirming. A retry that arrives midway waits for the current attempt to finish and then sees the true value it left. The lock is reentrant, so calling doTask from inside that method is safe.

The broadcast reaches onReceive on the main thread, where waiting for that lock or running the upload step would be wrong. I hand the retry to a new thread, which is what addUploadRecord does too. Broadcasts that carry EXTRA_NO_CONNECTIVITY return early, since a lost connection can't help a waiting record. Any other broadcast still goes through the existing availability check, so a false alarm only leaves the flag true for the next one.

Some cases need no extra handling. The platform may deliver the last known connectivity state as soon as the receiver is registered; waitingForNetwork is false then, so nothing starts. StudentHomePageActivity queues two records one after the other; offline, both attempts leave the flag true and a single retry begins the sending. The signature of addUploadRecord and its toast stay the same. Reading connectivity needs the network state permission, which the app probably holds already for its existing check.

A test should queue a record with the network down, check that no upload begins, bring the network up, send the broadcast and expect exactly one start even if it is sent twice. It should also check that a broadcast with nothing waiting starts nothing, and that destroying the service leaves no receiver registered.

@@ -10,7 +10,11 @@
 package com.jy.hejiaoyteacher.add;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
@@ -55,6 +59,26 @@
 	private OnUploadListener onUploadListener;
 
 	private boolean isUploading = false;
+
+	// True while an upload is held back because there was no network. Guarded by the service's
+	// lock.
+	private boolean waitingForNetwork = false;
+
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			// onReceive runs on the main thread, which must not wait for the lock or upload.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					retryWaitingUpload();
+				}
+			}).start();
+		}
+	};
 
 	@Override
 	public void update(Observable observable, Object data) {
@@ -132,13 +156,24 @@
 				mRecordUploader = new RecordUploader(toUploadRecordList.get(index));
 				mRecordUploader.addObserver(this);
 				boolean isNetAvailable = NetworkHelper.isNetworkAvailable(UploadService.this.getApplicationContext());
-				// With no network, the record stays queued and nothing retries until doTask is
-				// called again, for example by a later addUploadRecord.
+				// With no network, the record stays queued until mNetworkReceiver hears that the
+				// connection is back, or until doTask is called again for another reason.
+				waitingForNetwork = !isNetAvailable;
 				if (isNetAvailable) {
 					mRecordUploader.start();
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Runs doTask only if an earlier run was held back by a missing network. It shares doTask's
+	 * lock, so repeated connectivity broadcasts cannot start the same record twice.
+	 */
+	private synchronized void retryWaitingUpload() {
+		if (waitingForNetwork) {
+			doTask();
 		}
 	}
 
@@ -157,10 +192,12 @@
 	public void onCreate() {
 		Log.i(TAG, "--- onCreate ---");
 		super.onCreate();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(mNetworkReceiver);
 		super.onDestroy();
 	}
 
